If `login` is handed a null user, the app reports itself as logged in while `getUserInfo()` returns null. Code that checks `isLogin()` and then uses the user will crash. Login state and the current user must never disagree.

Login state lives in two fields. `isLogin` is a boxed `Boolean`, and `user` holds the current user. The comment promises they are kept in step because `login` sets both and `exit` clears both. That holds only while `login` gets a real user. `login(u)` stores `u` and sets `isLogin = true` without looking at `u`. So after `login(null)`, `isLogin()` returns true and `getUserInfo()` returns null. Any screen that guards on `isLogin()` and then reads fields of `getUserInfo()` would probably throw a NullPointerException. Two flags describing one fact can drift apart like this, and nothing in the class stops it.

The simplest cure is to drop the separate flag and derive login state from the user: `isLogin()` returns `user != null`. I considered rejecting null in `login` with an exception instead. That would still leave two fields to keep in sync, and it would throw for any caller that currently passes a result that might be null. Deriving the flag removes the duplication, so the two can no longer disagree. The only cost is that `login(null)` now acts like a logout, which is the honest reading of "no user". The boxed `Boolean` also goes away, so there is no unboxing on every `isLogin()` call.

The public methods `isLogin()`, `login(User)`, `getUserInfo()` and `exit()` keep their signatures. Callers that reach them through the `App` returned by `getApplication()` in the base activity compile unchanged. For a non-null user nothing changes that a caller can see: login gives true and the same user, and `exit` gives false and null. The comment that promised the fields stay in step describes a field that no longer exists. It moves to `user` and now says that login state is derived from it.

Two cases pin this down. Today `login(null)` gives `isLogin()` true with `getUserInfo()` null; afterwards it gives false with null. `login(someUser)` followed by `exit()` gives false and null both before and after. A test should assert that `isLogin()` equals `getUserInfo() != null` after every sequence of `login` and `exit` calls.

@@ -29,12 +29,12 @@
  * 记录所需的全局的东西
  */
 public class App extends Application {
-	/**
-	 * Kept in step with user: login sets both, and exit clears both.
-	 */
-	private Boolean isLogin = false;
 	private Bitmap bitmap;
 	private testActivity main;
+	/**
+	 * The signed-in user, or null while logged out. isLogin() is derived from this field alone,
+	 * so the login state and the user can never disagree.
+	 */
 	private User user;
 
 	private BitmapDisplayConfig config;
@@ -63,12 +63,14 @@
 	}
 
 	public boolean isLogin() {
-		return isLogin;
+		return user != null;
 	}
 
+	/**
+	 * Records the signed-in user. Passing null leaves the app logged out.
+	 */
 	public void login(User u) {
 		this.user = u;
-		isLogin = true;
 	}
 
 	public User getUserInfo() {
@@ -77,7 +79,6 @@
 
 	public void exit() {
 		this.user = null;
-		isLogin = false;
 	}
 
 	/*
